When a recommended video item misbehaves, the log says nothing about why. A cover click with no listener set goes unreported in silence, a null bean silently leaves the old item on screen, and an item without an id or video id quietly yields an incomplete exposure key. Please make these cases visible in the device log, with enough detail to identify the item concerned. It should also be possible to see the exposure keys themselves when debugging, without flooding the log by default. Click handling, binding and key values must stay exactly as they are.

This holder has three spots where something goes missing and nobody is told. In onClick, a click on the cover view goes out through onItemClick3 with 1048 only when getItemListener() is non-null; otherwise the code moves on to super.onClick(v). In bindData, a null bean returns early and the previous binding stays. In getSourceKey, an invalid video bean turns into an empty string. Each is a reasonable fallback, so I keep them all, but each is also the point where a lost report or a stale row would begin.

The key is the subtlest of the three. With an empty skipID, docid "d1" and no video info, getSourceKey returns "d1|" today, and nothing marks it as incomplete. With skipID and docid both null and vid "v9", string concatenation gives "null|v9", which looks like a real key at a glance. Anyone studying exposure data would have to work backwards from such a string to the bean that caused it.

I use the platform's android.util.Log. The file already depends on Android classes such as TextUtils, so this brings in nothing foreign. The project may well have its own logging wrapper, but I would have to check its name and behaviour first, and a plain platform call is safe meanwhile. The tag is the class name, 16 characters, which stays under the 23-character limit that Log.isLoggable enforces on older Android releases.

The main choice is where to warn about incomplete items. Doing it inside getSourceKey is the obvious option, but the key is probably requested repeatedly while a list scrolls, and one bad item would then fill the log. Binding is a better moment: the bean is at hand and a faulty item gives one round of warnings per bind. I run the check before super.bindData(data), so that if the base binding or the cover binding fails on an odd bean, the explanation is already in the log. In getSourceKey I only add a debug line behind Log.isLoggable, which is off by default and can be switched on for this tag on a device.

For the first example the key is still "d1|", and at bind time the log gets a warning that there is no video info, followed by "skipID=, docid=d1, vid=none". For the second the key is still "null|v9", and the warning says that both skipID and docid are missing, followed by "skipID=null, docid=null, vid=v9". An item whose video info is valid but whose vid is empty gets its own message, because that points to a different fault in the data than absent video info does. A complete item produces no warning at all.

The description of the item has to survive null. A cover click could arrive before anything is bound, and a null bean could be the very first thing a fresh holder receives, so getData() may have nothing to give in either message. The shared helper answers "no item" then, which keeps the diagnostics from introducing a crash. It applies the same CollectionUtils.isValid test to the video bean as getSourceKey does, so the log and the key agree on what counts as missing video info.

I choose warning level for the missing listener as well. Some screen might leave it unset on purpose, and then the message is noise, but it appears only on an actual tap, so the cost is small. Nothing changes for code that creates or recognises the holder: the reader holder factory still passes an image loader, a parent and a field provider, and the reader item binder's class check is unaffected.

A test should pin down that the two example beans still give "d1|" and "null|v9", that a null bean after a bound one leaves the bound one in place, and that a cover click without a listener neither throws nor skips the base handling. With a shadowed log it can also check that a complete bean binds without warnings. Plain JVM tests need the Android log methods stubbed, as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.netease.newsreader.newarch.base.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 public class VideoRecomHolder extends BaseNewsItemHolder implements View.OnClickListener, ExposureHelper.KeyProvider
         , ScrollPlayerContract.ScrollItem {
 
+    private static final String TAG = "VideoRecomHolder";
+
     public VideoRecomHolder(ImageManager imageLoader, ViewGroup parent, ItemFieldProvider<NewsItemBean> fieldProvider) {
         super(imageLoader, parent, fieldProvider);
     }
@@ -36,6 +39,8 @@
         if (v.getId() == R.id.brn) {
             if (getItemListener() != null) {
                 getItemListener().onItemClick3(this, 1048);
+            } else {
+                Log.w(TAG, "cover click 1048 not reported, no item listener: " + describeItem(getData()));
             }
         }
         super.onClick(v);
@@ -45,8 +50,10 @@
     public void bindData(NewsItemBean data) {
         // A null bean leaves the previous binding in place.
         if (data == null) {
+            Log.w(TAG, "null bean not bound, holder keeps: " + describeItem(getData()));
             return;
         }
+        warnIfKeyIncomplete(data);
         super.bindData(data);
         ShowStyleBinder.bindVideoCover(this, data, this);
     }
@@ -78,7 +85,39 @@
         String skipId = !TextUtils.isEmpty(getData().getSkipID()) ? getData().getSkipID() : getData().getDocid();
         BaseVideoBean videoBean = getData().getVideoinfo();
         String offset = CollectionUtils.isValid(videoBean) ? videoBean.getVid() : "";
-        return skipId + "|" + offset;
+        String sourceKey = skipId + "|" + offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposure key " + sourceKey + " from: " + describeItem(getData()));
+        }
+        return sourceKey;
+    }
+
+    /**
+     * Warns about a bean whose exposure key will lack a part. Called on binding and not from
+     * getSourceKey, so that one bad item does not fill the log each time its key is requested.
+     */
+    private static void warnIfKeyIncomplete(NewsItemBean data) {
+        if (TextUtils.isEmpty(data.getSkipID()) && TextUtils.isEmpty(data.getDocid())) {
+            Log.w(TAG, "neither skipID nor docid for exposure key: " + describeItem(data));
+        }
+        BaseVideoBean videoBean = data.getVideoinfo();
+        if (!CollectionUtils.isValid(videoBean)) {
+            Log.w(TAG, "no video info for exposure key: " + describeItem(data));
+        } else if (TextUtils.isEmpty(videoBean.getVid())) {
+            Log.w(TAG, "video info has no vid for exposure key: " + describeItem(data));
+        }
+    }
+
+    /**
+     * Names an item in log messages. Accepts null, since a holder may not be bound yet.
+     */
+    private static String describeItem(NewsItemBean data) {
+        if (data == null) {
+            return "no item";
+        }
+        BaseVideoBean videoBean = data.getVideoinfo();
+        String vid = CollectionUtils.isValid(videoBean) ? videoBean.getVid() : "none";
+        return "skipID=" + data.getSkipID() + ", docid=" + data.getDocid() + ", vid=" + vid;
     }
 
     @Override
